Each push preference can only be changed on its own today. A caller that wants to switch marketing off and partners on has to build two requests, and each one carries the stored values of the flags it does not touch. If both are built before the stored user is refreshed, the second request sends back the old value of the first flag and undoes it. Callers should be able to change any combination of marketing, services and partners with a single request. The existing single-flag setters must keep behaving exactly as they do now.

The three setters share one pattern. Each one blocks on `UserDataManager.getUser()`, compares one stored flag with `state`, and, if they differ, calls `putPushPreferences` with all three flags. Only one of those flags comes from the caller, and the other two are copied from the stored user. If there is no stored user, or the flag already matches, the setter returns null and no request is built.

That works for one toggle at a time, but it does not compose. Because every request carries the full set of flags, a request for one flag also asserts values for the other two. Those values are whatever the stored user held when the setter ran, not what another pending request is about to change. The setters themselves never write to the stored user, so the new value probably reaches the database only once the request succeeds. I would have to check that in the network layer.

Take a stored user with marketing true, software true and partners false, and a caller who wants marketing false and partners true. Under the present lines, `setPushNotifMarketing(false)` builds a request with false, true, false. If `setPushNotifPartners(true)` is called before the stored user changes, it builds true, true, true. If the second request is handled last, the server ends up with marketing true, so the first choice is lost even though both requests succeed.

I want one entry point that takes all the wanted values together, so I add `setPushNotifPreferences` with three nullable parameters that default to null. Null means that the stored value is kept, and a non-null value is the new state. With the same stored user, `setPushNotifPreferences(marketing = false, partners = true)` reads the user once and builds a single request with false, true, true. No second request exists that could undo the first.

One alternative is to require three plain Booleans. That would force a caller who changes two flags to read the third one first, which brings the stale copy back on the caller's side. Another is to write the new flag to the stored user before sending, so that consecutive setters see each other's values. That would leave the local data ahead of the server whenever a request fails, and it changes what the setters do today. Nullable parameters avoid both problems, and named arguments keep three Booleans in a row from being mixed up.

Once the combined method exists, the single-flag setters are special cases of it, so I make them delegate instead of keeping three more copies of the lookup and the comparison. Their signatures stay the same, including the nullable return type. This matters because the settings presenter calls each of them with `?.let` and relies on null to mean that there is nothing to send. `setPushNotifMarketing(true)` against a stored true still gives null, and `setPushNotifMarketing(false)` still sends false plus the stored software and partners flags.

The rule for returning null needs care when several flags are given. A request is built if at least one resolved value differs from the stored one, and null comes back only when none of them differ. With marketing true and partners false stored, passing `marketing = true, partners = true` must still send, because partners changes. A call without arguments resolves every flag to its stored value and therefore returns null, which fits the same rule and needs no special case.

The log messages should stay as they are too. Marketing and services each log their new state when they change, while the partners setter logs nothing. I keep both texts and tie each one to its own changed check, so a combined call logs only the flags that really move. I leave partners silent, since adding a message there is a separate decision. The parameter is called `services` to match the setter's name, although the stored property and the request call it software, so the documentation states that mapping.

Two comments need attention. The file header says that each setter changes only one flag, which stops being true, so it now distinguishes the single-flag setters from the combined one. The remark in the partners setter about the flag going last in the call describes a call that is no longer made there, so I drop that half. The limits of the change are worth remembering as well: two separate calls made in quick succession can still overwrite each other, so a caller has to pass related changes together to benefit.

A test should pin down the arguments that reach `putPushPreferences`. With true, true, false stored, changing marketing and partners together should give exactly one call with false, true, true. Further cases should cover one changed flag next to an unchanged one, all given flags unchanged, no arguments, and no stored user, with null expected in the last three. Each single-flag setter also deserves one changed and one unchanged case, because they now depend on shared code. A swap of the software and partners positions would compile without complaint, so those cases should use different values for the two flags.

@@ -3,7 +3,8 @@
  * Service history is fetched remotely and merged into its DAO, marketing history comes in as a
  * list and is merged the same way, and both are read back as DAO streams. Preference getters and
  * setters block on the stored user from UserDataManager. Each setter sends all three flags to
- * putPushPreferences in the order marketing, software, partners, changing only one. Most methods
+ * putPushPreferences in the order marketing, software, partners. The single-flag setters change
+ * only one of them; setPushNotifPreferences can change several with one request. Most methods
  * hand back a cold Rx type the caller must subscribe to; only updateToken subscribes itself.
  */
 package com.ixrotec.autopartage.data.manager
@@ -88,43 +89,51 @@
   }
 
   fun setPushNotifMarketing(state: Boolean): Single<Response<Void>>? {
-    val currentUser = UserDataManager.getUser().blockingGet() // Get user from db
     // Null means no stored user or an unchanged flag, and no request is built. Example: stored
     // marketing true with state true gives null; state false sends false plus the stored software
     // and partners flags.
-    if (currentUser != null && currentUser.pushPrefsMarketing != state) {
-      Timber.d("[Push][Settings] User new settings for Marketing saved in database [$state]")
-      return NetworkManager.getInstance().putPushPreferences(currentUser,
-                                                       state,
-                                                       currentUser.pushPrefsSoftware,
-                                                       currentUser.pushPrefsPartners) // Update server settings
-    }
-    return null
+    return setPushNotifPreferences(marketing = state)
   }
 
   fun setPushNotifPartners(state: Boolean): Single<Response<Void>>? {
-    val currentUser = UserDataManager.getUser().blockingGet() // Get user from db
-    // Same rule as the marketing setter, applied to the partners flag, which goes last in the
-    // call.
-    if (currentUser != null && currentUser.pushPrefsPartners != state) {
-      return NetworkManager.getInstance().putPushPreferences(currentUser,
-                                                        currentUser.pushPrefsMarketing,
-                                                        currentUser.pushPrefsSoftware,
-                                                        state) // Update server settings
+    // Same rule as the marketing setter, applied to the partners flag.
+    return setPushNotifPreferences(partners = state)
+  }
+
+  /**
+   * Changes any combination of the three flags with one request. A flag left null keeps its stored
+   * value; services is the flag stored and sent as software. Returns null, with no request built,
+   * when there is no stored user or when no flag differs from its stored value.
+   */
+  fun setPushNotifPreferences(marketing: Boolean? = null,
+                              services: Boolean? = null,
+                              partners: Boolean? = null): Single<Response<Void>>? {
+    val currentUser = UserDataManager.getUser().blockingGet() ?: return null // Get user from db
+    val newMarketing = marketing ?: currentUser.pushPrefsMarketing
+    val newSoftware = services ?: currentUser.pushPrefsSoftware
+    val newPartners = partners ?: currentUser.pushPrefsPartners
+
+    val marketingChanged = newMarketing != currentUser.pushPrefsMarketing
+    val softwareChanged = newSoftware != currentUser.pushPrefsSoftware
+    val partnersChanged = newPartners != currentUser.pushPrefsPartners
+    if (!marketingChanged && !softwareChanged && !partnersChanged) {
+      return null
     }
-    return null
+
+    if (marketingChanged) {
+      Timber.d("[Push][Settings] User new settings for Marketing saved in database [$newMarketing]")
+    }
+    if (softwareChanged) {
+      Timber.d("[Push][Settings] User new settings for Services saved in database [$newSoftware]")
+    }
+    return NetworkManager.getInstance().putPushPreferences(currentUser,
+                                                      newMarketing,
+                                                      newSoftware,
+                                                      newPartners) // Update server settings
   }
 
   fun setPushNotifServices(state: Boolean): Single<Response<Void>>? {
-    val currentUser = UserDataManager.getUser().blockingGet() // Get user from db
-    if (currentUser != null && currentUser.pushPrefsSoftware != state) {
-      Timber.d("[Push][Settings] User new settings for Services saved in database [$state]")
-      return NetworkManager.getInstance().putPushPreferences(currentUser,
-                                                        currentUser.pushPrefsMarketing,
-                                                        state,
-                                                        currentUser.pushPrefsPartners) // Update server settings
-    }
-    return null
+    return setPushNotifPreferences(services = state)
   }
 
   /**
